The body-fat picker keeps the highlighted percentage to itself while the user swipes. The only callback a host screen gets, onPicked, carries no value and has no say about the pages passed on the way, so a screen cannot keep a preview or a hint in step with the gallery. Let a host follow the highlighted percentage: it should learn the one already highlighted as soon as it starts following, then each new one as the page changes, and be able to stop. Hosts that do not ask for this should see no difference.

The picker already knows what a host would want to know. Whenever a page is selected it highlights the entry in mAdapter, writes the matching string to tvFatPercent and stores the same string in selectedValue. That field is private, though, and OnPickListener offers only onPicked with no argument. A screen that wants to react while the user is still browsing has no hook for it, and would have to reach into the dialog's views to find out.

The same three statements stand in three places: in onPageSelected, in the branch for an empty stored value, and in the branch that looks the stored value up. If I put a notification into onPageSelected alone, it would work today, but the rule that highlight, label and selectedValue move together would then have a fourth member in only one of the copies. I prefer to gather the three statements in one private function, selectPage, and let the notification live there. The comment on selectedValue says every path writes both; it can then name the one function that does.

For the callback I want a separate interface and not another method on OnPickListener. That interface is public, and an extra abstract method would break every class that implements it. A new OnSelectionListener with its own setter is purely additive. I also keep it apart from setListener, because that call shows the dialog as well as recording its callback, and following the highlight should not force anything onto the screen.

Timing matters most here. The starting page is chosen while the dialog is being constructed, from the init block, so no host can have attached anything by then. If I notified only on change, the host would miss the starting percentage and its preview would stay blank until the first swipe. So the setter hands over selectedValue at once. By that time construction has finished and the field holds a list entry. It also means that the host may attach before or after the dialog is shown and still start from the right value.

Take an empty stored value. Today the pager goes to index 4, the label shows BodyFatPercentList.list[4], selectedValue holds the same string, and the host hears nothing; a swipe to position 5 updates all three to list[5], again in silence. With the change, attaching a listener delivers list[4] immediately, and the swipe delivers list[5] once the label and selectedValue have been updated. If the stored string is the entry at index 2, the first delivery is list[2].

Setting viewPager.currentItem can itself trigger onPageSelected, so selectPage may run twice for the starting index, just as the repeated statements may today. That is harmless: both runs write the same values, and no listener is attached yet. Later on, the pager reports a selection only when the page changes, so I see no need to compare against the previous value before notifying. Passing null to the setter stops the notifications, and in that case nothing is delivered.

One case I deliberately leave as it is. If the stored string is not in the list, indexOf gives -1, and the lookup at that index fails in today's lines. It will fail the same way inside selectPage, because the order of the steps is kept: adapter first, then the list lookup. Deciding what such a value should mean is a separate question, and quietly picking a page here would change behaviour that this request does not mention.

A test should pin down that attaching delivers the current percentage exactly once, both for an empty stored value and for one found in the list, and that moving the pager delivers the new entry with the label already showing the same text. It should also check that nothing arrives after null is set, and that replacing one listener with another leaves the first silent. A dialog with no selection listener should still show the same label for the same page, which covers existing hosts.

@@ -4,7 +4,8 @@
  * sheet behaviour, the pager, the page listener and the buttons. It also sets the starting page
  * from the stored selection, or index 4 if nothing is stored. Each page change updates the adapter
  * highlight, the label and selectedValue together, so they stay in step. setListener both shows
- * the dialog and records the callback.
+ * the dialog and records the callback. setOnSelectionListener lets the host follow the highlighted
+ * percentage while the user is still swiping; it does not show the dialog.
  */
 package com.zaldadex.workout.framework.widget
 
@@ -32,8 +33,11 @@
     // Lazy, so the list is read when mAdapter is first built inside setContentView during init.
     private val dataList: List<String> by lazy { BodyFatPercentList.list }
 
-    // Mirrors the label text; every path that selects a page writes both.
+    // Mirrors the label text; selectPage writes both.
     private var selectedValue = ""
+
+    // Told about every highlighted percentage, not only the confirmed one.
+    private var selectionListener: OnSelectionListener? = null
 
     init {
         val bottomSheetView = layoutInflater.inflate(R.layout.layout_body_fat_picker, null)
@@ -58,9 +62,7 @@
         viewPager.setPageTransformer(false, GalleryTransformer())
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mAdapter.select(position)
-                tvFatPercent.text = BodyFatPercentList.list[position]
-                selectedValue = BodyFatPercentList.list[position]
+                selectPage(position)
             }
         })
 
@@ -68,16 +70,12 @@
         // An empty stored value means no earlier pick, so the fifth entry (index 4) is used.
         if (storage.isEmpty()) {
             viewPager.currentItem = 4
-            mAdapter.select(4)
-            tvFatPercent.text = BodyFatPercentList.list[4]
-            selectedValue = BodyFatPercentList.list[4]
+            selectPage(4)
         } else {
             // The stored string is matched by equality against the list entries.
             val selectedIndex = BodyFatPercentList.list.indexOf(storage)
             viewPager.currentItem = selectedIndex
-            mAdapter.select(selectedIndex)
-            tvFatPercent.text = BodyFatPercentList.list[selectedIndex]
-            selectedValue = BodyFatPercentList.list[selectedIndex]
+            selectPage(selectedIndex)
         }
 
         rlViewPager.setOnTouchListener(PagerTouchListener(this))
@@ -94,6 +92,26 @@
         this.listener = listener
     }
 
+    // The starting page is chosen during construction, before any listener can be attached, so the
+    // current percentage is delivered right away. Pass null to stop following.
+    fun setOnSelectionListener(listener: OnSelectionListener?) {
+        selectionListener = listener
+        listener?.onSelected(selectedValue)
+    }
+
+    // Keeps the adapter highlight, the label and selectedValue in step, then tells the host.
+    private fun selectPage(position: Int) {
+        mAdapter.select(position)
+        val percent = BodyFatPercentList.list[position]
+        tvFatPercent.text = percent
+        selectedValue = percent
+        selectionListener?.onSelected(percent)
+    }
+
+    interface OnSelectionListener {
+        fun onSelected(percent: String)
+    }
+
     interface OnPickListener {
         fun onPicked()
     }
